A host's NIC id list, its two stats maps and its key-management certificate status map are shared by reference with whoever supplies or reads them. A caller that keeps filling or clearing the collection it handed over silently rewrites the host afterwards. Anyone who edits a collection they got from a getter rewrites it too. The host should own its collections. Later changes to a collection that was passed in must not affect it, and a collection read from it must not be changeable. Null must still mean "not supplied".

The host bean stores four collection-valued fields: hostNicIds as a List<String>, usageStats and stats as Map<String, String>, and KeyManagementDeviceToCertificateStatus as a Map<String, Boolean>. Each setter assigns the argument straight into the field, and each getter returns the field itself. The field comments say this openly. The NIC list "is held by reference", and the stats maps are "shared by reference with whoever set or reads it". So the class is internally consistent. The problem is that the behaviour it documents is the wrong one for a record of what a host looked like when it was fetched.

Here is the concrete failure. A caller builds a list, sets it, and then reuses the same list for the next host. For example, it clears the list and adds that host's NIC ids. Every earlier host now reports the new ids, or an empty list. The maps have the same problem: a shared scratch map for usage stats leaks one host's numbers into another. The reverse direction is just as bad. Code that reads getStats() and removes entries it considers noise, or puts in a parsed value, changes the host for every other reader. Neither of these is an obvious act of mutation from the caller's point of view. The bean is a plain data holder, and callers reasonably treat what they get from it as a value.

I want the host to hold its own copy of each collection and never let that copy escape in a writable form. A setter should copy what it is given. A getter should return a read-only view of the stored copy. Null has to stay null on both sides. The header comment stresses that a value never supplied reads as null, and getHostNicIds says explicitly that no empty-list default is substituted. I keep that contract exactly.

For the copies I use ArrayList for the list and LinkedHashMap for the maps. I choose LinkedHashMap over HashMap because a caller passing an ordered map, such as one built while walking a JSON object, should see the same iteration order when reading it back. Both also accept null values. That matters for the certificate status map, whose comment already warns that a key can map to null and that containsKey is the way to tell it from an absent key. A copy type that rejected nulls would break that distinction or throw on input that is valid today.

There are two ways to handle the getter side. The getter could return a fresh copy each time, or it could wrap the stored copy with Collections.unmodifiableList or Collections.unmodifiableMap. A fresh copy never throws, but a caller that tries to edit it fails silently: the edit just vanishes, and that is exactly the kind of quiet surprise I am trying to remove. An unmodifiable view costs nothing to create and makes an attempted write fail loudly with UnsupportedOperationException at the point of the mistake. Because the stored copy is never exposed writably, the view cannot change underneath the reader except through the host's own setter. Even then, the setter replaces the field with a new copy rather than mutating the old one, so a view obtained earlier keeps showing the earlier contents. I choose views.

Copying only on the way in would still let getter callers mutate the host. Wrapping only on the way out would still let the original supplier mutate it. Both halves are needed, and for all four collections. Fixing just the NIC list would leave the stats maps with the same defect that the comment openly ties to the list.

To keep the accessors short and consistent, I add four private static helpers after the stats accessors. Two are overloads named copyOf, for a List and for a Map, that return null for null and otherwise a new ArrayList or LinkedHashMap. Two are readOnly overloads that return null for null and otherwise the unmodifiable wrapper. They are generic so the Map<String, Boolean> and Map<String, String> fields share one implementation. They are private, so nothing outside the class can come to depend on them. Overloading on List versus Map is unambiguous because every call passes a typed field or parameter, never a bare null literal.

Consider an example with the NIC list. A caller creates an ArrayList containing "nic-1", calls setHostNicIds with it, then adds "nic-2" to its own list. Under the present lines, getHostNicIds() returns that same list, now holding nic-1 and nic-2. Under the new lines it returns a view of the host's copy, holding only nic-1. Calling clear() on the result of getHostNicIds() today empties the host's NIC ids. After the change it throws UnsupportedOperationException and the host keeps nic-1.

Now an example with the certificate map. A caller sets a map containing "kms-a" mapped to null. getKeyManagementDeviceToCertificateStatus().containsKey("kms-a") is true before and after the change, and get("kms-a") is null in both, so the documented null handling is unaffected. If nothing was ever set, or null was set explicitly, every getter still returns null, not an empty collection.

There are two visible differences for callers, and I accept both as the point of the task. A getter no longer returns the identical instance that was passed to the setter; it returns an equal one. Writing through a getter's result now throws. Within the program, the conversion from this bean into the model host reads uuid, CPU frequency, memory capacity and the core and socket counts, and touches none of the collections, so it compiles and behaves as before. Deserialization of the Nutanix responses probably goes through the setters, since every collection has one. Filling a collection by calling the getter and adding to the result would now fail, so that still has to be checked against how the mapper is configured, but with setters present the usual path does not do that.

Several comments become false and have to be rewritten. The file header says the bean has no logic beyond storage and that each accessor pair reads or writes one field without checks. The class Javadoc says the only behaviour beyond the base class is getId reading uuid. The NIC list field comment, the stats field comment and the getHostNicIds and getUsageStats Javadocs all describe sharing by reference or returning the map without copying. The certificate map comment should mention the copy and the read-only view while keeping its note about null values and the capitalised accessor names. I update each of these to describe copying on set and read-only views on get. Scalar fields keep their plain accessors, and I do not touch getId or the uuid comments.

Names stay as they are. That includes the capitalised field and the exact getter and setter signatures, since other code and any reflective binding probably rely on them. Return types stay List<String> and Map<...>, so no caller's declared types break.

A test should pin down three things for each of the four collections. After setting a collection and then mutating the original, the getter still shows the old contents. Mutating the getter's result throws UnsupportedOperationException and leaves the host unchanged. Setting null yields null from the getter, and never setting anything yields null too. For the certificate map, a test should also check that a key mapped to null survives the copy and that containsKey still reports it. For the stats maps, it should check that the insertion order of a LinkedHashMap passed in is the order seen when iterating the getter's result.

@@ -1,22 +1,28 @@
 /*
- * Holds one host record as a mutable bean with no logic beyond storage. It covers hardware and
- * firmware identity, hypervisor and management endpoints with their credentials, CPU, memory and
- * oplog sizing, maintenance and reboot state, and free-form stats maps. Every field is a reference
- * type and starts as null, so a value never supplied reads as null rather than zero or false. Each
- * accessor pair reads or writes one field without checks. getId exposes the uuid as the identity
- * Identifiable<String> asks for, so the uuid must be set before the host is used anywhere an id is
- * expected.
+ * Holds one host record as a mutable bean with no logic beyond storage and the copying of its
+ * collections. It covers hardware and firmware identity, hypervisor and management endpoints with
+ * their credentials, CPU, memory and oplog sizing, maintenance and reboot state, and free-form
+ * stats maps. Every field is a reference type and starts as null, so a value never supplied reads
+ * as null rather than zero or false. Each scalar accessor pair reads or writes one field without
+ * checks; the list and map setters store a copy of what they are given and the matching getters
+ * return a read-only view of that copy, so the host's collections change only through its setters.
+ * getId exposes the uuid as the identity Identifiable<String> asks for, so the uuid must be set
+ * before the host is used anywhere an id is expected.
  */
 package com.selvirio.stratusphere.dao.vms.connector.impl.nutanix.v1.om;
 
 import com.selvirio.objectbase.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Beyond what AbstractNamedEntity brings, the only behaviour here is getId reading uuid, so id and
- * uuid can never disagree.
+ * Beyond what AbstractNamedEntity brings, the behaviour here is getId reading uuid, so id and uuid
+ * can never disagree, and the list and map accessors copying what they are given and handing back
+ * read-only views, so neither the supplier nor a reader of a collection can change the host later.
  */
 public class Host extends AbstractNamedEntity implements Identifiable<String> {
     /**
@@ -39,7 +45,9 @@
     /**
      * Boolean values in a map mean a get can return null both for an absent key and for a key
      * mapped to null, so use containsKey when that difference matters. The accessor pair keeps the
-     * capitalised field name in its method names.
+     * capitalised field name in its method names. The setter stores its own copy of the given map,
+     * keeping null values and the given iteration order, and the getter returns a read-only view of
+     * that copy.
      */
     private Map<String, Boolean>
                        KeyManagementDeviceToCertificateStatus;
@@ -82,8 +90,9 @@
     private Boolean    hostInMaintenanceMode;
     private String     hypervisorAddress;
     /**
-     * The list is held by reference: the setter stores the caller's list and the getter hands back
-     * that same instance, so changes through either side show up in the host.
+     * The list is owned by the host: the setter stores a copy of the caller's list and the getter
+     * hands back a read-only view of that copy, so later changes to the list that was passed in do
+     * not show up in the host, and the returned list cannot be changed.
      */
     private List<String>
                        hostNicIds;
@@ -127,7 +136,8 @@
     private String     uuid;
     /**
      * Both stats maps hold string values, so any numeric reading has to be parsed by the caller.
-     * Like the NIC list, each map is shared by reference with whoever set or reads it.
+     * Like the NIC list, each map is copied when set and handed back as a read-only view, so
+     * neither whoever set it nor whoever reads it can change the host's stats afterwards.
      */
     private Map<String, String>
                        usageStats;
@@ -211,12 +221,20 @@
         this.hypervisorFullName = hypervisorFullName;
     }
 
+    /**
+     * Returns a read-only view of the stored map, or null if it was never set; writing through the
+     * view throws UnsupportedOperationException.
+     */
     public Map<String, Boolean> getKeyManagementDeviceToCertificateStatus() {
-        return this.KeyManagementDeviceToCertificateStatus;
-    }
-
+        return readOnly(this.KeyManagementDeviceToCertificateStatus);
+    }
+
+    /**
+     * Stores a copy of the given map, or null when given null; later changes to the argument do
+     * not reach the host.
+     */
     public void setKeyManagementDeviceToCertificateStatus(Map<String, Boolean> KeyManagementDeviceToCertificateStatus) {
-        this.KeyManagementDeviceToCertificateStatus = KeyManagementDeviceToCertificateStatus;
+        this.KeyManagementDeviceToCertificateStatus = copyOf(KeyManagementDeviceToCertificateStatus);
     }
 
     public String getClusterUuid() {
@@ -363,15 +381,19 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; no empty-list default is
-     * substituted.
+     * Returns a read-only view of the stored list, or null if it was never set; no empty-list
+     * default is substituted. Writing through the view throws UnsupportedOperationException.
      */
     public List<String> getHostNicIds() {
-        return this.hostNicIds;
-    }
-
+        return readOnly(this.hostNicIds);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when given null; later changes to the argument do
+     * not reach the host.
+     */
     public void setHostNicIds(List<String> hostNicIds) {
-        this.hostNicIds = hostNicIds;
+        this.hostNicIds = copyOf(hostNicIds);
     }
 
     public String getHypervisorUsername() {
@@ -550,22 +572,62 @@
     }
 
     /**
-     * Returns the stored map without copying; null when unset.
+     * Returns a read-only view of the stored map; null when unset. Writing through the view throws
+     * UnsupportedOperationException.
      */
     public Map<String, String> getUsageStats() {
-        return this.usageStats;
-    }
-
+        return readOnly(this.usageStats);
+    }
+
+    /**
+     * Stores a copy of the given map, or null when given null.
+     */
     public void setUsageStats(Map<String, String> usageStats) {
-        this.usageStats = usageStats;
-    }
-
+        this.usageStats = copyOf(usageStats);
+    }
+
+    /**
+     * Returns a read-only view of the stored map; null when unset.
+     */
     public Map<String, String> getStats() {
-        return this.stats;
-    }
-
+        return readOnly(this.stats);
+    }
+
+    /**
+     * Stores a copy of the given map, or null when given null.
+     */
     public void setStats(Map<String, String> stats) {
-        this.stats = stats;
+        this.stats = copyOf(stats);
+    }
+
+    /**
+     * Copies a list so the host does not share it with the caller; null stays null and null
+     * elements are kept.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map in its iteration order so the host does not share it with the caller; null
+     * stays null and null values are kept.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Wraps a stored list so readers cannot change it; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Wraps a stored map so readers cannot change it; null stays null.
+     */
+    private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
     }
 
     public String getServiceVMId() {
